In BaseDialog.Builder, the code that puts stored settings onto the dialog is written more than once. Content, cancelable and gravity are each applied in their setter and again in create, and the rule for taking a size from the content view is spelled out separately for width and height. create also nests its whole build inside conditions. Anyone changing how a setting is applied has to find and match every copy. Please give each of these rules a single home and make create easy to read, with no change for subclasses or callers, before or after the dialog exists.

The Builder keeps its settings in fields and has two moments at which they reach the dialog. One is create, which makes the BaseDialog and pushes everything onto it. The other is a setter called after the dialog exists, which stores the value and then updates the live dialog. Both moments are needed, but today each has its own code for the same job.

Three settings show this. Content goes in through mDialog.setContentView(view) in the setter and mDialog.setContentView(mContentView) in create. Cancelable goes through mDialog.setCancelable in both places. Gravity is worse, because the two routes differ in form: the setter calls setGravity on the window, while create assigns params.gravity and writes the attributes back. A reader has to know the platform to see that both routes end in the same attribute.

The size rule is a smaller case of the same thing. Inside setContentView, one if compares mWidth with WRAP_CONTENT and takes params.width, and a second if does exactly that for mHeight and params.height. The comment above the pair explains a single rule, so a single expression of it is enough. It becomes resolveSize, which takes the current value and the declared one and returns the one to keep.

For the other settings I want one private method each: applyContentView, applyCancelable and applyGravity. Each reads the stored field and does nothing while there is no dialog. The setter stores its argument first and then calls the method, so the value that arrives is the one just passed in. create assigns mDialog first and then calls the same methods, so the null check passes there and the stored value goes through.

The shorter idea is to let create call the public setters with the stored fields. I reject it for two reasons. The setters are public and can be overridden, and Builder is meant to be subclassed, so create would start to run subclass code that it does not run now. Also, setContentView does more than push the view: it looks at the layout params again and may change mWidth and mHeight. Private methods avoid both effects.

A single method that reapplies every setting is also tempting, but it is wrong here. A comment in setContentView says that a dialog already made gets the new view while its window size is not recomputed. If setGravity or setCancelable also pushed mWidth and mHeight, a size stored late would suddenly take effect through an unrelated call. Size and animation therefore get their own method, applySizeAndAnimation, and only create calls it.

The outside-touch flag must not be shared, although it looks like a fourth copy. create passes mCancelable && mCanceledOnTouchOutside, while the setter passes its argument unchanged. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Putting the combined condition into the setter would therefore change what a late call does. I leave both calls as they are and put a short comment in the setter, so that nobody merges them later by mistake.

In create, the attribute object can go as well. Window already has setLayout for width and height, setGravity for gravity and setWindowAnimations for the animation style, and each of them updates the same window attributes that the present code fills by hand. The comment about writing the attributes back as a whole then has no subject, and the WindowManager import has no use left. The window gets up to three attribute updates instead of one, but the dialog has not been shown at that point, so there is no layout to update yet.

The window itself may be null according to the platform signature, and both present routes check for that. The setter even calls getWindow twice to do so. A small getDialogWindow returns null when there is either no dialog or no window, so applyGravity and applySizeAndAnimation each need only one check. With the helpers in place, create can return an existing dialog at the top, and the build steps follow at one level of indentation.

Take a builder with setWidth(MATCH_PARENT), an untouched height and a layout that is 300 wide and 150 high. Today mWidth is MATCH_PARENT, which is not WRAP_CONTENT, so it stays, while mHeight is WRAP_CONTENT and becomes 150. With the new code, resolveSize(MATCH_PARENT, 300) returns MATCH_PARENT and resolveSize(WRAP_CONTENT, 150) returns 150. create then passes the same pair to setLayout that it now assigns to params.width and params.height.

The rule has a side effect that I keep on purpose. If a first layout sets mWidth to 300 and a second layout declares 500, mWidth is no longer WRAP_CONTENT and stays at 300. That happens today and also with resolveSize, since resolveSize(300, 500) returns 300. Whether a second layout should win is a separate question about behaviour, and it does not belong in a clean-up.

Now take setGravity(Gravity.BOTTOM). Called before create, it finds no dialog, so only mGravity changes, and create later puts BOTTOM on the window. Called afterwards, it reaches the window at once. Both results hold before and after this work, but in the new code both go through applyGravity. Similarly, setCancelable(false) before create, with the outside-touch flag still true, gives false && true for the outside-touch call, which is false as it is now.

The subclasses depend on these paths. The tips dialog's builder selects ANIM_TOAST, turns cancelable off, calls super.create() and sets a show listener on the dialog it gets back. Because create still returns the dialog after applying everything, and a second call still returns the same instance untouched, that keeps working. The date dialog's builder selects ANIM_BOTTOM, which differs from ANIM_DEFAULT and so still reaches the window. The order of content, cancelable, outside touch and window settings also stays the same.

A test should pin down results on the window and the dialog rather than the helpers. I would check the attributes after create for a set width with a free height, for gravity, and for an animation style against ANIM_DEFAULT, which must leave the theme's animation alone. After create, a new gravity and a new content view should arrive immediately, while the width and height in the attributes stay put. One more case should call setCanceledOnTouchOutside(true) late on a non-cancelable builder, because that is where an overeager merge would show.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -92,29 +91,17 @@
             mContentView = view;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                // Only a size still at WRAP_CONTENT is taken from the view, so an earlier setWidth
-                // or setHeight wins; for example, setWidth(MATCH_PARENT) followed by a layout
-                // 300px wide keeps MATCH_PARENT.
-                if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    mWidth = params.width;
-                }
-                if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    mHeight = params.height;
-                }
-            }
-            if (mDialog != null) {
-                // A dialog already made gets the new view at once; its window size is not
-                // recomputed.
-                mDialog.setContentView(view);
-            }
+                mWidth = resolveSize(mWidth, params.width);
+                mHeight = resolveSize(mHeight, params.height);
+            }
+            // A dialog already made gets the new view at once; its window size is not recomputed.
+            applyContentView();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            if (mDialog != null && mDialog.getWindow() != null) {
-                mDialog.getWindow().setGravity(gravity);
-            }
+            applyGravity();
             return (B) this;
         }
 
@@ -135,15 +122,15 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
-            }
+            applyCancelable();
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
             if (mDialog != null) {
+                // Passed on as given; create combines it with mCancelable, so the two calls are
+                // not shared.
                 mDialog.setCanceledOnTouchOutside(cancel);
             }
             return (B) this;
@@ -159,28 +146,65 @@
             }
             // Only the first call builds; later calls return the same dialog without reapplying
             // the stored settings.
-            if (mDialog == null) {
-                mDialog = new BaseDialog(mContext);
+            if (mDialog != null) {
+                return mDialog;
+            }
+            mDialog = new BaseDialog(mContext);
+            applyContentView();
+            applyCancelable();
+            // Touching outside can cancel only a cancelable dialog; for example,
+            // setCancelable(false) with the default outside-touch true gives false here.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            applySizeAndAnimation();
+            applyGravity();
+            return mDialog;
+        }
+
+        /**
+         * Only a size still at WRAP_CONTENT is taken from the view, so an earlier setWidth or
+         * setHeight wins; for example, setWidth(MATCH_PARENT) followed by a layout 300px wide
+         * keeps MATCH_PARENT.
+         */
+        private static int resolveSize(int current, int declared) {
+            return current == ViewGroup.LayoutParams.WRAP_CONTENT ? declared : current;
+        }
+
+        // The apply methods push stored settings onto the dialog and do nothing before it exists.
+
+        private void applyContentView() {
+            if (mDialog != null) {
                 mDialog.setContentView(mContentView);
+            }
+        }
+
+        private void applyCancelable() {
+            if (mDialog != null) {
                 mDialog.setCancelable(mCancelable);
-                // Touching outside can cancel only a cancelable dialog; for example,
-                // setCancelable(false) with the default outside-touch true gives false here.
-                mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = mWidth;
-                    params.height = mHeight;
-                    params.gravity = mGravity;
-                    if (mAnimStyle != ANIM_DEFAULT) {
-                        params.windowAnimations = mAnimStyle;
-                    }
-                    // The attributes are written back as a whole; changing the returned params
-                    // alone does not update the window.
-                    window.setAttributes(params);
+            }
+        }
+
+        private void applyGravity() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setGravity(mGravity);
+            }
+        }
+
+        /**
+         * Called by create only, since these settings count only before the dialog is made.
+         */
+        private void applySizeAndAnimation() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setLayout(mWidth, mHeight);
+                if (mAnimStyle != ANIM_DEFAULT) {
+                    window.setWindowAnimations(mAnimStyle);
                 }
             }
-            return mDialog;
+        }
+
+        private Window getDialogWindow() {
+            return mDialog != null ? mDialog.getWindow() : null;
         }
 
         public BaseDialog show() {
